An argument holds its comparison as a bare JAXBElement, so the operator (LE, EQ, IN, GT, GE, LT) exists only as the element name. Every caller has to dig into the QName and unwrap the value itself. Arguments should report their operator and operand directly.

The class keeps exactly one comparison in the `comparison` field, typed as `JAXBElement<?>`. Five of the six choice elements share the type Operand, so the field comment says the element name alone identifies the comparison. `getComparison()` only hands out the wrapper. A caller that wants to know whether an argument is an equality or a range check must call `getComparison().getName().getLocalPart()`. To reach the operand it must call `getValue()` on the wrapper. Both calls need a null check, because nothing forces the field to be set.

The class can answer this itself, since the element name belongs to its own schema choice. I plan to add two read-only accessors. `getComparisonOperator()` returns the local part of the element's QName. `getComparisonValue()` returns the unwrapped Operand or OperandSet. Both return null when no comparison is set.

I considered an enum of the six operators. It would duplicate the element names already listed in `@XmlElementRefs`, and it would need a mapping to fail on unknown names. A plain string matches what the schema and the ObjectFactory QNames already use. I also considered typed getters per operator, such as one each for EQ and LT. That would mean six or more methods for a single choice, and the IN case would still differ in type.

Both accessors are plain methods and not fields, so `@XmlAccessorType(XmlAccessType.FIELD)` keeps them out of marshalling, and the XML format stays as it is. `getComparison` and `setComparison` keep their behaviour. Subclasses such as DataRequestArgument inherit the new methods. The ObjectFactory keeps building elements with `AbstractArgument.class` as scope.

Take an argument whose comparison comes from the ObjectFactory's LT creator with some Operand `op`. Today the caller gets only the JAXBElement. With the change, `getComparisonOperator()` gives "LT" and `getComparisonValue()` gives `op`. With no comparison set, both give null instead of a NullPointerException from chaining on `getComparison()`.

A test should cover one Operand case, one IN case returning the OperandSet, and the unset case. I also extend the field comment to point at the new accessors.

@@ -38,6 +38,7 @@
     // Genau ein Vergleich. Fünf der sechs Elemente haben denselben Typ Operand, daher trägt erst
     // der Elementname den Vergleich. Die Elemente sind in der ObjectFactory mit dem Scope
     // AbstractArgument deklariert; createAbstractArgumentEQ usw. erzeugen sie.
+    // getComparisonOperator liefert den Elementnamen, getComparisonValue den Operanden.
     @XmlElementRefs({
             @XmlElementRef(name = "LE", namespace = "http://www.extra-standard.de/namespace/message/1", type = JAXBElement.class),
             @XmlElementRef(name = "EQ", namespace = "http://www.extra-standard.de/namespace/message/1", type = JAXBElement.class),
@@ -68,4 +69,24 @@
         this.comparison = value;
     }
 
+    /**
+     * Liefert den Vergleichsoperator der comparison-Eigenschaft, also den lokalen Elementnamen
+     * (LE, EQ, IN, GT, GE oder LT).
+     * @return Elementname oder {@code null}, wenn kein Vergleich gesetzt ist
+     */
+    public String getComparisonOperator() {
+        if (comparison == null) {
+            return null;
+        }
+        return comparison.getName().getLocalPart();
+    }
+
+    /**
+     * Liefert den Operanden der comparison-Eigenschaft ohne JAXBElement-Hülle.
+     * @return possible object is {@link Operand }, {@link OperandSet } oder {@code null}
+     */
+    public Object getComparisonValue() {
+        return comparison == null ? null : comparison.getValue();
+    }
+
 }
